The telescope setup only stores aperture, focal length and eyepieces. Every screen that wants the focal ratio, the magnification a given eyepiece gives, or the highest useful magnification has to work it out itself, and nothing guards against an aperture or eyepiece focal length that is still zero. The setup itself should provide these values and give a clear "unknown" result when the numbers are not set.

The class holds three public final fields, `diameter`, `focalLength` and `eyepieces`, plus a constructor, the mask-driven `copy`, and the equality, hash and string methods. Nothing turns those numbers into the figures an observer actually uses. The focal ratio is focal length over aperture. The magnification of an eyepiece is the telescope focal length over the eyepiece focal length. A common rule of thumb caps useful magnification at about twice the aperture in millimetres. Callers read `diameter` and `focalLength` straight off the setup, so any such figure is probably computed ad hoc at each call site, each with its own handling of zero.

Zero is a real value here, not a corner case. `copy` fills fields from its arguments whenever a mask bit is clear, and the input parser passes 0 when a number fails to parse. A fresh or partly filled setup can therefore have `diameter` or `focalLength` equal to 0. Integer division by that throws `ArithmeticException`. Double division gives `Infinity` or `NaN`, and a label would show that as garbage.

I plan to add three small instance methods. `focalRatio()` returns focal length over diameter as a double, or 0.0 when the diameter is not positive. `magnification(int)` takes an eyepiece focal length and returns the telescope focal length divided by it, or 0.0 when the eyepiece value is not positive. `maxUsefulMagnification()` returns twice the diameter, or 0 when the diameter is not positive. Using 0 as the "unknown" sentinel matches how the rest of the setup already treats an unset number.

I do not compute magnifications from the `eyepieces` list directly. It is a raw `List`, and its element type is fixed elsewhere, probably by how the store parses the saved comma-joined string. Reading its elements here would mean guessing a type, so the caller passes the eyepiece focal length in. These are plain methods, not stored fields, so the constructor, `copy`, `equals`, `hashCode`, `toString` and the preference keys the store writes stay exactly as they are. The header comment describes what the class offers, so I will extend it to mention the derived values.

A test should cover a few cases:
- d=200, f=1000: `focalRatio()` is 5.0, `magnification(25)` is 40.0, `maxUsefulMagnification()` is 400.
- d=0, f=1000: today a caller doing `focalLength / diameter` on ints gets an exception, and with doubles gets `Infinity`. The new `focalRatio()` returns 0.0 and `maxUsefulMagnification()` returns 0.
- `magnification(0)` and `magnification(-5)` return 0.0.
- f=0 with a valid eyepiece yields 0.0 naturally, since 0 over a positive value is 0.0.

@@ -1,5 +1,7 @@
 /*
- * Immutable telescope setup holding aperture, focal length and a list of eyepieces. A mask-driven
+ * Immutable telescope setup holding aperture, focal length and a list of eyepieces. It also derives
+ * the focal ratio, the magnification of a given eyepiece and the highest useful magnification,
+ * returning 0 when the needed value is not set. A mask-driven
  * copy helper takes chosen fields from an existing setup, and equality and hash follow all three
  * fields. ObservationStore reads and writes these values through preferences.
  */
@@ -23,6 +25,30 @@
         this.diameter = diameter;
         this.focalLength = focalLength;
         this.eyepieces = eyepieces;
+    }
+
+    // Swiatlosila f/N; 0 gdy srednica nie jest ustawiona.
+    public double focalRatio() {
+        if (diameter <= 0) {
+            return 0.0;
+        }
+        return (double) focalLength / diameter;
+    }
+
+    // Powiekszenie dla okularu o podanej ogniskowej; 0 gdy ogniskowa okularu nie jest dodatnia.
+    public double magnification(int eyepieceFocalLength) {
+        if (eyepieceFocalLength <= 0) {
+            return 0.0;
+        }
+        return (double) focalLength / eyepieceFocalLength;
+    }
+
+    // Najwieksze uzyteczne powiekszenie, okolo 2x srednica w mm; 0 gdy srednica nie jest ustawiona.
+    public int maxUsefulMagnification() {
+        if (diameter <= 0) {
+            return 0;
+        }
+        return diameter * 2;
     }
 
     // Kopia z podmienionymi polami; bity maski wskazuja pola przejete z setup.
